The settings page tests check each switch row and the default-mode choice only once. Nothing proves that clicking a row a second time puts its stored setting and icon back. Nothing proves that a freshly opened page shows the chosen startup mode either. These rows are what users touch most, so both behaviours should be covered without depending on what the shared config starts with.

The switch test clicks each of the sound, background-process and startup rows once. It asserts that the matching `AppConfig.INSTANCE` getter and the row's icon both show the negation of the value read before the click. It then reopens the page to check the icons. A toggle that works once but gets stuck, or that drifts out of step with its icon on the way back, would still pass. That is the path a user exercises over and over on this page. Every switch is a two-way flip, so the return trip deserves its own check.

I could add a second click inside the existing loop. But that test's later reopen check relies on the flipped values, and mixing the two would blur what fails. A separate test is clearer. It reuses the same row and setting pairs and reads the value before clicking, so it holds whatever the shared config starts with. It clicks the row twice and asserts that both the setting and the icon's selected state equal that earlier value. For example, if `getSound` starts false, the current test only sees true after one click. The new test also requires false again after the second click, with `iv_sound` unselected. A useful side effect is that the test leaves the shared config as it found it. That makes it safe in any order against the other tests that read the same singleton.

The default-mode test picks the screen mode and checks `tv_choice_mode` on the same page instance. That text was just set by the click handler, so the check proves nothing about what a newly created page reads from storage. The header says a freshly opened page must show the stored values, yet only the switch icons are checked that way. After the back press, I open a new page with `open()` and check that its `tv_choice_mode` equals `R.string.setting_screenlight`. That new instance has no saved state, so the label can probably only come from `getStartupMode()`. Whether the page fills that label in on creation still has to be confirmed by the run.

The extra page is opened before `adEvents().size()` is captured. Anything it logs is therefore part of the baseline, and the `ads + 3` check on closing the first page keeps its meaning. The extra instance is never closed, just like the reopened page in the switch test, which the file already tolerates.

No existing assertion is dropped or weakened. The switch test keeps its single-toggle and reopen checks, and the default-mode test keeps every check it had. The only new imports needed are ones already present: `View`, `BooleanSupplier` and `AppConfig`.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceRestoresItsSettingAndIcon() {
+        int[][] rows = {{R.id.rl_sound, R.id.iv_sound}, {R.id.rl_background_process, R.id.iv_background_process},
+                {R.id.rl_startup, R.id.iv_startup}};
+        AppConfig config = AppConfig.INSTANCE;
+        BooleanSupplier[] settings = {config::getSound, config::getBackgroundProcess, config::getStartup};
+        AppSetActivity page = open();
+        for (int i = 0; i < rows.length; i++) {
+            // Read first, as above, so the round trip is checked against whatever is stored now.
+            boolean before = settings[i].getAsBoolean();
+            View row = page.findViewById(rows[i][0]);
+            row.performClick();
+            row.performClick();
+            assertEquals(before, settings[i].getAsBoolean());
+            assertEquals(before, page.findViewById(rows[i][1]).isSelected());
+        }
+    }
+
+    @Test
     public void defaultModePaneStoresTheModeThenBackReturnsAndCloses() {
         AppSetActivity page = open();
         page.findViewById(R.id.rl_choice_mode).performClick();
@@ -90,6 +108,9 @@
         pressBack(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_main).getVisibility());
         assertEquals("Set", text(page, R.id.topTitle));
+
+        // A new page has no saved state, so its mode label can only come from the stored config.
+        assertEquals(page.getString(R.string.setting_screenlight), text(open(), R.id.tv_choice_mode));
 
         AppInitializer.INSTANCE.start(); // as the home screen does when the app starts
         // Earlier ad lines stay in the log, so only the growth from this count is checked.
